The action-record store has no size bound. Every batch handed to insertRecords is written and stays until the caller deletes it after sending. If sending keeps failing or the app stays offline, the table keeps growing on the device with nothing to stop it. Embedders need a way to cap how many action records the store keeps. When a write pushes the store past the cap, the oldest records by timestamp should be dropped. The cap should also apply when the database is first opened. Without a cap set, behaviour must stay exactly as it is today.

Today insertRecords takes a list of ActionPayload objects and calls insertRecord for each. That writes a timestamp column and the payload JSON into the action table. Nothing in the helper ever removes rows on its own. The only removal paths are deleteRecords, which callers use for records they have sent, and recreate, which drops everything. If records pile up faster than they are sent, the table has no ceiling. On a phone that means unbounded disk use, and loadAll reads every row into memory as a JSONObject, so memory use has no ceiling either. That is the gap I want to close with an opt-in retention cap.

The cap is a plain instance setting. I give it a volatile int field defaulting to 0, with 0 meaning no cap, plus a public setter and getter. It is volatile because the helper is touched from more than one thread. initAsync submits an InitTask to the executor, and writes probably arrive from whatever thread drives the legacy adapter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException carrying a plain message. I keep 0 as "unlimited" rather than adding a separate boolean so there is exactly one knob. The default path also stays identical to today: with 0 set, the trimming routine returns before touching the database at all.

Enforcement lives in a new package-private method, trimToLimit, called at the end of insertRecords after the insert loop. I place it after the loop and not after each insertRecord call so that a batch costs one trim, not one per record. The early returns for a null or empty list stay as they are. Nothing was written in those cases, so there is nothing new to trim, and the warnings logged there keep their current order.

Inside trimToLimit I first ask countRows, which already exists and probably counts the action rows. If the count is at or below the cap I stop there. That keeps the common case to one small query instead of loading every record. countRows returns 0 when its query throws, so a failing count simply means no trim, which is the safe direction. Only when the count exceeds the cap do I call loadAll to get the records themselves.

To decide which records are oldest I use the timestamp inside each payload, read through ActionPayload.timestampOf. That is the same key deleteRecords builds its delete condition from. So whatever I choose to drop is expressed in exactly the terms deleteRecords already understands. timestampOf can throw JSONException, so I add a small private static helper that returns the timestamp boxed, or null when it cannot be read. Records without a readable timestamp cannot be targeted by deleteRecords anyway, since it skips them. I leave them out of the candidates and trim only among the dated records.

I considered writing a dedicated delete statement ordered by the timestamp column with a limit. The existing statements come from the encoded STRINGS table, though. I do not want to add raw SQL that has to agree with table and column names I would be restating by hand. Reusing countRows, loadAll and deleteRecords keeps every statement the helper runs inside that table and keeps the trim on the same code paths that are already exercised. The cost is loading all records once when the cap is exceeded. Trimming only happens when the store has outgrown the cap, so that load is bounded by roughly the cap plus one batch, not by unbounded growth.

How many to drop is the loadAll size minus the cap, clamped to the number of dated records. I take the size from the list rather than from countRows because loadAll can stop early when Apptimize.loopFlag is non-zero. In that case the list holds a single record, the difference is not positive, and the routine returns without deleting. The clamp matters when some rows lack a timestamp. It keeps me from asking for a sublist longer than the candidates, and it still removes as many dated records as possible toward the cap.

Sorting uses Collections.sort with an anonymous Comparator, matching the pre-generics-lambda style of the file. The timestamps are computed once into a map keyed by the JSONObject instances. JSONObject does not override equals or hashCode, so identity keys are exactly what I want. I compare the two long values by hand instead of calling Long.compare, because Long.compare needs a newer Android API level than this code otherwise relies on. The first entries after an ascending sort are the oldest. I pass a copy of that leading sublist to deleteRecords so the list it receives is independent of the working list.

One guard is essential. deleteRecords concatenates its condition from the timestamps it could read. With an empty key list the condition would be the fixed prefix followed by nothing, which is not a statement I want to send to SQLite. trimToLimit therefore only calls deleteRecords when the number to drop is positive, which also guarantees a non-empty list.

The second enforcement point is openDatabase. The first time the helper opens the database it runs onCreate and then marks itself initialized. A store written by an earlier run, or filled before the cap was configured, would stay oversized until the next insert. So I call trimToLimit right after onCreate and before setting initialized. This path runs on the executor through the init task, so the extra work stays off the caller's thread when initialization is asynchronous.

A concrete case shows the difference. With the cap at 3, suppose the table holds records with timestamps 100, 200, 300 and 400, and insertRecords receives one payload stamped 500. Today all five rows remain, and loadAll afterwards returns five objects. With the new lines, countRows yields 5, which exceeds 3. loadAll returns five dated records, the number to drop is 5 minus 3, which is 2, and the sort places 100 and 200 first. deleteRecords receives those two, so 300, 400 and 500 remain. The same insert with the cap left at 0 returns from trimToLimit on its first check and leaves all five rows, exactly as now.

There is a known edge around equal timestamps. deleteRecords deletes by timestamp value, so if two rows share the timestamp of a record chosen for removal, both go. The store can then end slightly below the cap. deleteRecords already logs at info level when the deleted count differs from the number of keys, so the discrepancy is visible. I accept it rather than change the delete condition, which other callers depend on.

Nothing callers use changes shape. LegacyAccessImpl's calls to insertPair, deleteKey, insertRecords and deleteRecords keep their signatures. insertRecords only does extra work when a positive cap has been set. ReadWriteSession still just holds a reference to the helper. The key-value table handled by insertPair, deleteKey and readValue is untouched, since the cap concerns action records only. The new imports are Collections and Comparator from java.util.

A test should pin down several things. With the cap at 0, inserting beyond any count deletes nothing. With a cap of N, inserting a batch that brings the total to N plus k leaves exactly the N newest timestamps. A record whose JSON lacks a readable timestamp is never passed to deleteRecords. Opening a pre-filled database with a cap already set trims it during the first openDatabase. The setter should throw for a negative value, and the getter should return what was set.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
     private final ThreadPoolExecutor executor;
     private AtomicBoolean opening = new AtomicBoolean(false);
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // Upper bound on stored action records; 0 keeps every record
+    private volatile int maxStoredRecords = 0;
 
     private static Map<Environment, DataStore> instances = new HashMap<Environment, DataStore>();
 
@@ -84,6 +88,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Caps the number of action records kept in the store. When a write pushes the
+     * store past the cap, the records with the oldest timestamps are dropped.
+     * A value of 0 removes the cap.
+     */
+    public void setMaxStoredRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxStoredRecords = maxRecords;
+    }
+
+    public int getMaxStoredRecords() {
+        return maxStoredRecords;
+    }
+
     private static String getDatabaseName(Environment environment) {
         return environment == Environment.PRIMARY ? STRINGS[5] : STRINGS[6];
     }
@@ -151,6 +171,40 @@
                 break;
             }
         }
+        trimToLimit(db);
+    }
+
+    void trimToLimit(SQLiteDatabase db) {
+        final int limit = maxStoredRecords;
+        if (limit <= 0) {
+            return;
+        }
+        if (countRows(db) <= limit) {
+            return;
+        }
+        final List<JSONObject> records = loadAll(db);
+        final List<JSONObject> dated = new ArrayList<JSONObject>();
+        final Map<JSONObject, Long> timestamps = new HashMap<JSONObject, Long>();
+        for (JSONObject record : records) {
+            Long timestamp = timestampOrNull(record);
+            if (timestamp != null) {
+                dated.add(record);
+                timestamps.put(record, timestamp);
+            }
+        }
+        final int excess = Math.min(records.size() - limit, dated.size());
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(dated, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long ta = timestamps.get(a);
+                long tb = timestamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        deleteRecords(db, new ArrayList<JSONObject>(dated.subList(0, excess)));
     }
 
     final List<JSONObject> loadAll(SQLiteDatabase db) {
@@ -225,6 +279,14 @@
         return record;
     }
 
+    private static Long timestampOrNull(JSONObject record) {
+        try {
+            return ActionPayload.timestampOf(record);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     void deleteRecords(SQLiteDatabase db, List<JSONObject> keys) {
         int flag = Apptimize.loopFlag;
         StringBuilder query = new StringBuilder();
@@ -311,6 +373,7 @@
         SQLiteDatabase db = getWritableDatabase();
         if (!initialized.get()) {
             onCreate(db);
+            trimToLimit(db);
             initialized.set(true);
         }
         return db;
